A choice whose page manager offers no start page is a dead end in the choice wizard. The choice page has no next page for it and never allows finishing, so the user can select it but not complete it. If it is the only choice, the wizard has no page to start on at all.

Such a choice should be finishable straight from the choice page, and as the sole choice it should still give the wizard a page to show. Choices with pages must behave as they do today. Finishing without a selection should be refused, not fail.

The choice page is the first step of this wizard, and what happens after it depends on the WizardChoice held in the model. From the choice page, the next page is the start page of the selected choice's page manager. Finishing is switched off there for good, because canFinish on the adapter returns false whatever is selected. The comment above it gives the reason: the user has to continue into the chosen choice's pages.

That reasoning only holds if there are pages to continue into. Nothing in this class requires a choice's manager to return a start page, and a choice that simply does something on finish, with no settings to ask for, is a natural thing to configure. For such a choice the manager's getStartPage gives null, so the choice page has no next page and no finish either. The choice can be picked, and then only cancelling or picking something else is left.

Take a wizard with two choices, the first with a start page P and the second with none. With the first selected, getNextPage for the choice page gives P and canFinish gives false, which is right. With the second selected, getNextPage gives null and canFinish still gives false, which is the dead end. After the change the first case is the same, and the second gives null and true, so the user can finish where they are.

The single-choice case is worse. With a choice count of 1, the choice page is skipped and getStartPage returns whatever the only choice's manager returns. If that is null, the whole wizard has no start page. I want the choice page to step in here: it lists the one choice, which is already preselected because the model starts with choice 0, and it can be finished from at once. A single choice that does have pages is still entered directly.

The central decision is to derive both answers for the choice page from one lookup. A small helper gives the start page of the selected choice, or null when nothing is selected. The next page is that value, and finishing is allowed when there is a selection and that value is null. For any selected choice exactly one of the two ways forward is then open, and with no selection neither is. If the two methods worked this out separately, they could drift apart again, and that is how such a dead end comes about.

I considered letting the choice page always allow finishing and leaving it to the choice's manager to refuse. That would let a user skip the pages of a choice that has settings to fill in, which is exactly what the present comment rules out. I also considered a flag on WizardChoice that marks it as needing no pages. That would be a second source of truth beside the page manager, and it could contradict it. The missing start page already says everything needed.

For the single-choice decision I look at choice 0 in the configuration and not at the model's value. Once the choice page is shown for a lone choice, the selection might be cleared there, and whether the page is available should not depend on that. The constructor ensures that there is at least one choice, so asking for index 0 is safe.

Availability also matters for going back. From a choice's own page with no previous page, the existing code returns the choice page if it is available and null otherwise. With several choices nothing changes, because the count alone decides. With one choice that has pages, the start page is not null, so availability is still false and going back still gives null. A lone choice without pages never puts the user on one of its own pages, so that branch does not arise for it.

performFinish passes the call to the selected choice's manager and dereferences the model's value directly. Until now the choice page could not be finished from, so finishing presumably only happened once a choice had been entered. Now the call can come from the choice page, the one place where the selection may be empty. canFinish already answers false in that state, but I do not want a finish request that arrives anyway to end in a NullPointerException. It returns false instead, which probably leaves the wizard open. When a choice is selected, the result still comes entirely from its manager.

Because canFinish now carries a real rule, I turn the anonymous adapter subclass in the constructor into a named inner class. The constructor is then back to wiring, and the rule has a place for its explanation. It passes the same dialog page and wizard to DialogWizardPageAdapter as before. The constructor of the manager itself keeps its signature, so ChoiceWizardConfiguration, which creates it with itself and its properties, needs no change.

One cost is that getStartPage on a choice's manager is asked more often: on each canFinish call, and for a lone choice when availability is checked. Managers probably hand out pages they already hold, since a fresh page per call would sit badly with page-based navigation. I would still check the existing managers for one that builds pages in getStartPage. I do not store the answer, because a manager may decide on its start page late.

Another thing to check is how the wizard refreshes its finish button. canFinish reads the model at the moment it is called, so the answer is right whenever it is asked, but the wizard has to ask again after the selection changes. The adapter probably triggers that already, since next-page availability can depend on the selection in the same way. It is worth confirming by hand by switching between a choice with pages and one without.

There is a visible side effect when choice managers are nested. An inner manager with a single choice that has no pages used to give its outer manager a null start page, and it now gives its own choice page. The user sees a one-item page before finishing. I accept that, because the alternative is a special case for nesting and the wizard can be completed either way.

Tests should use stub page managers and cover the choice page with three selections: a choice with pages (next page is its start page, no finish), a choice without pages (no next page, finish allowed) and nothing selected (neither). For a single choice, getStartPage should give the choice's own start page when there is one and a finishable choice page when there is none, and going back from the own start page should still give null. For performFinish, a test should pin down that the selected manager's result is returned unchanged, that only that manager is called, and that an empty selection gives false.

@@ -2,9 +2,16 @@
  * Drives a wizard that starts with a one-out-of-many page listing the configured choices and then
  * hands navigation to the page manager of the chosen WizardChoice. The selection lives in an
  * ObjectModel shared with the choice page, and a listener copies it into the properties' selected
- * index. With only one choice, the choice page is skipped and the wizard starts directly on that
- * choice's pages. After the choice page, every navigation and finish call is passed to whichever
- * choice the model currently holds.
+ * index.
+ *
+ * A choice may come without pages of its own, which means that its page manager has no start page.
+ * Such a choice is complete as soon as it is selected, so the choice page allows finishing for it.
+ * For every other choice the user has to continue into the choice's pages first.
+ *
+ * With only one choice, the choice page is skipped and the wizard starts directly on that choice's
+ * pages. If there are none, the choice page is shown after all, so that the wizard has a page to
+ * finish from. After the choice page, every navigation call is passed to whichever choice the model
+ * currently holds. The same goes for every finish call, including one from the choice page.
  */
 package de.gallanix.cadenza.pro.view.wizard.choice;
 
@@ -27,6 +34,9 @@
 public class ChoiceWizardPageManager implements IFinishingWizardPageManager {
 
   private final ChoiceWizardVisualizationProperties configuration;
+  /**
+   * Shown if there are several choices, or if the only choice has no pages of its own.
+   */
   private final IWizardPage choicePage;
   private final ObjectModel<WizardChoice> model;
 
@@ -82,7 +92,8 @@
       }
     };
     // Preselects the first choice; since the listener is added after this value is set, the
-    // explicit call below syncs the index for it.
+    // explicit call below syncs the index for it. If the first choice has no pages, the wizard can
+    // therefore be finished right away.
     model = new ObjectModel<WizardChoice>(configuration.getChoice(0));
     model.addChangeListener(new IChangeListener() {
 
@@ -94,15 +105,7 @@
     updateSelectionInPropertiesFromModel(model, configuration);
     SmartOneOutOfManyDialogPage<WizardChoice> dialogPage = new SmartOneOutOfManyDialogPage<WizardChoice>(
         pageConfiguration, model);
-    // The choice page never allows finishing, so the user has to continue into the chosen choice's
-    // pages.
-    this.choicePage = new DialogWizardPageAdapter(dialogPage, wizard) {
-
-      @Override
-      public boolean canFinish() {
-        return false;
-      }
-    };
+    this.choicePage = new ChoicePage(dialogPage, wizard);
   }
 
   /**
@@ -129,29 +132,59 @@
     if (isChoicePageAvailable()) {
       return this.choicePage;
     }
-    // With a single choice the model still holds choice 0 from construction, so that choice's
-    // start page is used directly.
-    return model.getValue().getPageManager().getStartPage();
-  }
-
+    // With a single choice that has pages, the choice page is never shown and the model still holds
+    // choice 0 from construction, so that choice's start page is used directly.
+    return getSelectedStartPage();
+  }
+
+  /**
+   * The choice page is needed if there is something to choose from. A single choice is entered
+   * directly, but only if it has a page to start on. Otherwise the wizard would have no page at
+   * all, so the choice page takes that place.
+   */
   private boolean isChoicePageAvailable() {
-    return configuration.getChoiceCount() > 1;
+    // Looks at the configured choice and not at the model, because the answer must not depend on
+    // what is selected on the choice page.
+    return configuration.getChoiceCount() > 1
+        || findStartPage(configuration.getChoice(0)) == null;
   }
 
   @Override
   public IWizardPage getNextPage(IWizardPage page) {
     if (page == choicePage) {
-      // No selection means there is no page to move on to.
-      if (model.getValue() == null) {
-        return null;
-      }
-      return model.getValue().getPageManager().getStartPage();
+      // There is no page to move on to without a selection or if the selected choice has no pages.
+      // In the latter case the choice page allows finishing instead.
+      return getSelectedStartPage();
     }
     else {
       // Any page other than the choice page is resolved by the currently selected choice's page
       // manager.
       return model.getValue().getPageManager().getNextPage(page);
     }
+  }
+
+  /**
+   * Returns the page on which the selected choice starts, or null if nothing is selected or the
+   * selected choice has no pages.
+   */
+  private IWizardPage getSelectedStartPage() {
+    final WizardChoice selectedChoice = model.getValue();
+    if (selectedChoice == null) {
+      return null;
+    }
+    return findStartPage(selectedChoice);
+  }
+
+  /**
+   * Tells whether selecting the choice was all there is to do: something is selected, and it has no
+   * pages to continue into.
+   */
+  private boolean isSelectionCompleteWithoutPages() {
+    return model.getValue() != null && getSelectedStartPage() == null;
+  }
+
+  private static IWizardPage findStartPage(WizardChoice choice) {
+    return choice.getPageManager().getStartPage();
   }
 
   @Override
@@ -179,7 +212,31 @@
 
   @Override
   public boolean performFinish(Component parentComponent) {
+    final WizardChoice selectedChoice = model.getValue();
+    if (selectedChoice == null) {
+      // The choice page may be without a selection, and then there is nothing to finish.
+      return false;
+    }
     // Finishing is left entirely to the selected choice's page manager.
-    return model.getValue().getPageManager().performFinish(parentComponent);
+    return selectedChoice.getPageManager().performFinish(parentComponent);
+  }
+
+  /**
+   * The page listing the choices. For any selected choice it offers exactly one way forward: the
+   * choice's start page if it has one, finishing if it has none.
+   */
+  private class ChoicePage extends DialogWizardPageAdapter {
+
+    public ChoicePage(
+        SmartOneOutOfManyDialogPage<WizardChoice> dialogPage,
+        IWizardConfiguration wizard) {
+      super(dialogPage, wizard);
+    }
+
+    @Override
+    public boolean canFinish() {
+      // Evaluated on every call, because the selection can change while the page is shown.
+      return isSelectionCompleteWithoutPages();
+    }
   }
 }
